Adding an emergency contact means typing the name and mobile number by hand, although the person is almost always in the phone's address book already. A mistyped number only shows up when it matters most. The name row should let the user pick an address book entry and fill in the name, the number and, if the stored number carries one, the country code, without asking for contacts permission. If no number can be read, say so and leave the form alone. Everything entered must also survive the system recreating the screen, for example while the address book is open.

Apart from a contact passed in by the caller, the screen has one way in for a name and a number: the keyboard. `InputRealName` draws a fixed 80dp label and a text field that takes the rest of the row, and nothing there reaches the address book. For an emergency contact that is a poor fit. The user copies eleven or so digits from another app, and a wrong digit is not noticed until somebody tries to call.

The obstacle to filling the form from outside is where its state lives. `name`, `mobile` and `relationship` are created with `remember` inside `setContent`, so the activity keeps no reference of its own to them. A result from another app arrives in the activity, outside composition. The area code already has this problem solved: `mAreaCode` is an activity-level property, and a `LaunchedEffect` keyed on it copies each new value into `countryCode`. I follow that precedent and hold the other three values as activity-level `MutableState` objects too.

The content function takes `MutableState` parameters, so I hand it `mName`, `mMobile` and `mRelationship` in the positions where the remembered ones go today. It passes the relationship state back into `showPickerView` and builds its change actions from the states it receives, so it needs no change. I keep `countryCode` as it is, because `mAreaCode` remains the source of truth and the effect already does the copying.

For the picking itself I use `Intent.ACTION_PICK` with the phone content type. The system address book shows its own list, the user chooses one number, and the returned `Uri` carries a temporary read grant for that row alone. That avoids declaring and requesting permission to read all contacts, which is far more than one name and number justify. The ready-made `PickContact` contract looks simpler, but it returns a contact rather than a number, and reading the number from it does need that permission.

I start the picker through `registerForActivityResult` instead of a new request code in `onActivityResult`. The request code there belongs to another activity's constant, and I would have to choose a number that never clashes with it. A registered launcher avoids the question, and because it is a property of the activity it is registered again after recreation, so a pending result still finds its callback.

An address book number is rarely in the shape this form wants. It may hold spaces, dashes, brackets, invisible direction marks, a pause followed by an extension, or an international prefix. `splitPhoneNumber` cuts at the first comma or semicolon, keeps only ASCII digits and decides whether the number is international: either its first meaningful character is a plus sign, or its digits begin with 00. Only then does it separate a country code.

Separating the code needs to know its length, and the numbering plan makes that a small rule. Codes beginning with 1 or 7 have one digit, a fixed set has two, and all others have three. I prefer that to stripping whatever is currently in `mAreaCode`, which would work for the default `+86` and leave a Hong Kong number with its code glued to the front. A full phone number library would also do it, but it is a heavy dependency for one split.

Take `+86 138-0013-8000`. Today the user types the digits, unless a contact passed in by the caller supplies them. With the new code the digits are `8613800138000`, `86` is in the two-digit set, and the form gets `+86` and `13800138000`. With `00852 9123 4567` the leading 00 goes, `85` is not in the set, so three digits are taken and the result is `+852` and `91234567`. A stored `138 0013 8000` has no prefix, so `areaCode` is null and the selected area code stays.

There is one more awkward form, `+44 (0)7700 900123`, where the bracketed zero is dialled only inside the country. I drop `(0)` for international numbers, giving `+44` and `7700900123`, and leave it alone in a national number, where it belongs. A number saved as `8613800138000` with neither plus nor 00 is taken as national. Guessing there could damage a valid local number, and the user sees the result in the field before submitting.

Picked values should obey the same rules as typed ones. `InputRealName` sends each edit through `RealNameFilter`, and numbers probably go through `MobileChangeFilter` in the same way, so I pass the picked values through both. What those filters do with text they refuse still has to be checked; they may simply ignore it. I therefore empty both fields first, because a blank name is easy to notice while an old name beside a new person's number is not.

Failure must leave the form untouched. Cancelling the address book gives no `Uri` or a different result code, and nothing happens. If the row is missing, access to it is refused, or it contains no digits, a short toast explains and no field changes, since the check comes before the first write. If no app can handle the pick, the `ActivityNotFoundException` is caught and reported in the same manner. The query runs on the main thread; it reads two columns of a single row, so I accept that rather than add a loading state.

Sending the user to another app makes an existing weakness more likely to bite. The system may destroy this activity meanwhile, and remembered state dies with it. Today someone who chose a relationship and then returned to a recreated screen would find `Pair("", "")` again. So `onSaveInstanceState` now stores the name, number, area code and both halves of the relationship, and `onCreate` puts them back after the passed-in contact has filled the form. A picked contact or area code arrives later than that and so wins over the restored value. Rotation benefits as well, and `rememberSaveable` would not serve here because the states now live outside composition.

Filling from a passed-in contact has to give exactly what it gives now. I move the relationship lookup into `relationshipOf` with its loop intact, so the last matching entry still supplies the label, an unmatched relation still shows 未知, and a null relation still becomes an empty code. The name and number keep their fallback to an empty string, and with no contact passed in the initial values are the same empty ones. The area code line stays put.

A test should pin `splitPhoneNumber` first, since it is plain code with no Android dependency: the five numbers above, a number with a comma and extension, `(+86) 138 0013 8000`, and text without digits, which must yield an empty number. On a device I would check that cancelling changes nothing, that picking during an edit keeps the relationship, and that recreating the activity with the address book open restores the relationship and still applies the pick.

@@ -1,18 +1,25 @@
 /*
  * Builds the screen for entering an emergency contact: its name, mobile number with area code, and
  * an optional relationship. onCreate can read a contact passed in as a string extra and uses it to
- * fill the Compose states. The area code is kept in the activity-level mAreaCode because the area
- * picker returns its result through onActivityResult, outside composition; a LaunchedEffect then
- * copies that value into the composable's countryCode state. initObserve links the ViewModel's
+ * fill the form states. Those states are kept at activity level because the area picker and the
+ * system address book return their results outside composition, and so that onSaveInstanceState can
+ * store them; a LaunchedEffect copies mAreaCode into the composable's countryCode state. A contact
+ * picked from the address book fills name, mobile number and, when the stored number has an
+ * international prefix, the area code. initObserve links the ViewModel's
  * add, delete and edit load states to the loading dialog, error toasts and closing the screen. The
  * composable helpers draw the input rows, and showPickerView opens the relationship popup.
  */
 package com.cyvalin.vehicle.emergency
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -69,14 +76,42 @@
     //区号
     var mAreaCode by mutableStateOf("+86")
 
+    //真实姓名
+    private val mName = mutableStateOf("")
+
+    //联系电话
+    private val mMobile = mutableStateOf("")
+
+    //关系，first 为关系编码，second 为显示名称
+    private val mRelationship = mutableStateOf(Pair("", ""))
+
+    /**
+     * Receives the entry chosen in the system address book. A cancelled pick has no uri and leaves
+     * the form as it is.
+     */
+    private val mContactPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                onContactPicked(uri)
+            }
+        }
+
 
     /**
      * Holds the intent extra key under which a caller passes a contact as a string that parse
-     * turns into an EmergencyAddReq.
+     * turns into an EmergencyAddReq, and the keys under which the form is kept in the saved state.
      */
     companion object{
         //紧急联系人数据
         const val EMERGENCY_KEY_ITEM = "EMERGENCY_KEY_ITEM"
+
+        //页面重建时保存的表单数据
+        private const val STATE_NAME = "EMERGENCY_STATE_NAME"
+        private const val STATE_MOBILE = "EMERGENCY_STATE_MOBILE"
+        private const val STATE_AREA_CODE = "EMERGENCY_STATE_AREA_CODE"
+        private const val STATE_RELATION_CODE = "EMERGENCY_STATE_RELATION_CODE"
+        private const val STATE_RELATION_NAME = "EMERGENCY_STATE_RELATION_NAME"
 
     }
 
@@ -97,40 +132,20 @@
         // Replaces the "+86" default only when the item has an area code; a null code keeps the
         // default.
         emergencyItem?.emergAreaCode?.let { mAreaCode = it }
+        emergencyItem?.let { fillForm(it) }
+        // Runs after the item has been applied, so what the user entered before the screen was
+        // recreated wins over the values that were passed in.
+        savedInstanceState?.let { restoreForm(it) }
         // Registers the observers before any content exists, so every load state raised by user
         // actions on the screen is handled.
         initObserve()
-        // remember keeps these states across recompositions. The LaunchedEffect keyed on mAreaCode
-        // also runs on first composition, so countryCode starts as mAreaCode ("+86" when there is
-        // no item) and not as its "" fallback.
+        // Name, mobile and relationship live in the activity; only countryCode is remembered here.
+        // The LaunchedEffect keyed on mAreaCode also runs on first composition, so countryCode
+        // starts as mAreaCode ("+86" when there is no item and nothing was restored) and not as its
+        // "" fallback.
         setContent {
-            //真实姓名
-            val name = remember { mutableStateOf(emergencyItem?.emergUserName ?: "") }
-            //联系电话
-            val mobile = remember { mutableStateOf(emergencyItem?.emergMobile ?: "") }
             //区号
             val countryCode = remember { mutableStateOf(emergencyItem?.emergAreaCode ?: "") }
-            //关系
-            val relationship = remember {
-                // The pair holds the relation code first and its display label second.
-                mutableStateOf(
-                    if (emergencyItem != null) {
-                        var name = "未知"
-                        // The loop has no break, so if codes repeat, the label of the last match
-                        // wins. If nothing matches, the placeholder label stays. For example,
-                        // relation "2" with a list entry ("2", label) gives Pair("2", label).
-                        for (i in 0 until RelationShipPop.relationList.size) {
-                            val relations = RelationShipPop.relationList[i]
-                            if (relations.first == emergencyItem.relation) {
-                                name = relations.second
-                            }
-                        }
-                        // A null relation becomes "", which makes RelationshipView draw the label
-                        // in the faded color.
-                        Pair(emergencyItem.relation ?: "", name)
-                    } else Pair("", "")
-                )
-            }
             //页面间传递区号信息
             LaunchedEffect(mAreaCode) {
                 //更新当前区号
@@ -139,10 +154,60 @@
             AppTheme {
                 // Passes the holder, the activity and the four states, then calls the returned
                 // composable at once with the trailing ().
-                EmergencyAddContactContent(emergencyItemRef, this, name, mobile, countryCode, relationship)()
-            }
-        }
-
+                EmergencyAddContactContent(emergencyItemRef, this, mName, mMobile, countryCode, mRelationship)()
+            }
+        }
+
+    }
+
+    /**
+     * 用传入的紧急联系人填充表单，区号由 onCreate 单独处理
+     */
+    private fun fillForm(item: EmergencyAddReq) {
+        mName.value = item.emergUserName ?: ""
+        mMobile.value = item.emergMobile ?: ""
+        mRelationship.value = relationshipOf(item)
+    }
+
+    /**
+     * Returns the relation code first and its display label second.
+     */
+    private fun relationshipOf(item: EmergencyAddReq): Pair<String, String> {
+        var name = "未知"
+        // The loop has no break, so if codes repeat, the label of the last match wins. If nothing
+        // matches, the placeholder label stays. For example, relation "2" with a list entry
+        // ("2", label) gives Pair("2", label).
+        for (i in 0 until RelationShipPop.relationList.size) {
+            val relations = RelationShipPop.relationList[i]
+            if (relations.first == item.relation) {
+                name = relations.second
+            }
+        }
+        // A null relation becomes "", which makes RelationshipView draw the label in the faded
+        // color.
+        return Pair(item.relation ?: "", name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mName.value)
+        outState.putString(STATE_MOBILE, mMobile.value)
+        outState.putString(STATE_AREA_CODE, mAreaCode)
+        outState.putString(STATE_RELATION_CODE, mRelationship.value.first)
+        outState.putString(STATE_RELATION_NAME, mRelationship.value.second)
+    }
+
+    /**
+     * 页面重建后恢复用户已填写的内容
+     */
+    private fun restoreForm(state: Bundle) {
+        mName.value = state.getString(STATE_NAME, mName.value)
+        mMobile.value = state.getString(STATE_MOBILE, mMobile.value)
+        mAreaCode = state.getString(STATE_AREA_CODE, mAreaCode)
+        mRelationship.value = Pair(
+            state.getString(STATE_RELATION_CODE, mRelationship.value.first),
+            state.getString(STATE_RELATION_NAME, mRelationship.value.second)
+        )
     }
 
     /**
@@ -217,8 +282,9 @@
     }
 
     /**
-     * The label has a fixed 80dp width and the input fills the rest through weight(1f). Each edit
-     * goes through RealNameFilter before it reaches onValueChange.
+     * The label has a fixed 80dp width, the address book entry sits at the end of the row, and the
+     * input fills the space between them through weight(1f). Each edit goes through RealNameFilter
+     * before it reaches onValueChange.
      */
     @Composable
     fun InputRealName(realName: String, onValueChange: (String) -> Unit) {
@@ -249,6 +315,9 @@
                 ), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 keyboardActions = KeyboardActions()
             )
+
+            //从通讯录选择
+            PickContactView()
         }
 
     }
@@ -350,6 +419,85 @@
     }
 
     /**
+     * 通讯录入口，点击后打开系统通讯录
+     */
+    @Composable
+    private fun PickContactView() {
+        Row(
+            modifier = Modifier.clickWithLimit { openContactPicker() }.padding(start = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "通讯录",
+                color = colorResource(R.color.color_1a171b),
+                fontSize = 14.sp
+            )
+            Image(
+                painter = painterResource(id = R.mipmap.ic_right_arrow),
+                contentDescription = null,
+                modifier = Modifier.width(16.dp).height(16.dp).padding(start = 4.dp)
+            )
+        }
+    }
+
+    /**
+     * Asks the system address book for a single phone number. The returned uri comes with a read
+     * grant for that entry, so no contacts permission is needed.
+     */
+    private fun openContactPicker() {
+        KeyboardUtils.hideSoftInput(this)
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = Phone.CONTENT_TYPE
+        try {
+            mContactPicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 将选中的联系人写入表单，读取不到号码时提示并保留原内容
+     */
+    private fun onContactPicked(uri: Uri) {
+        val contact = readContact(uri)
+        val phone = splitPhoneNumber(contact?.second.orEmpty())
+        if (contact == null || phone.number.isEmpty()) {
+            Toast.makeText(this, "无法读取所选联系人的手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A number without an international prefix keeps the area code that is selected now.
+        phone.areaCode?.let { mAreaCode = it }
+        // Both fields are emptied first, so a value the filters refuse cannot leave the previous
+        // person's name next to the new number or the other way round.
+        mName.value = ""
+        mMobile.value = ""
+        // Picked values pass the same filters as typed ones.
+        val nameFilter: (String) -> Unit = RealNameFilter { mName.value = it }
+        val mobileFilter: (String) -> Unit = MobileChangeFilter { mMobile.value = it }
+        nameFilter(contact.first)
+        mobileFilter(phone.number)
+    }
+
+    /**
+     * Returns the display name first and the number as stored second, or null when the entry cannot
+     * be read.
+     */
+    private fun readContact(uri: Uri): Pair<String, String>? {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    Pair(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty())
+                } else null
+            }
+        } catch (e: SecurityException) {
+            // An address book app may return an entry without granting access to it.
+            null
+        }
+    }
+
+    /**
      * 选择关系：先收起键盘，选中的关系写回 relationship
      */
     fun showPickerView(relationship: MutableState<Pair<String, String>>) {
@@ -375,3 +523,40 @@
         }
     }
 }
+
+/**
+ * 通讯录号码的拆分结果，areaCode 为 null 表示号码本身不带区号
+ */
+internal data class PickedPhone(val areaCode: String?, val number: String)
+
+//两位数的国际区号；以 1 或 7 开头的区号为一位，其余均为三位
+private val TWO_DIGIT_AREA_CODES = setOf(
+    "20", "27", "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+)
+
+/**
+ * Splits a number as stored in the address book into area code and plain digits. Only a number that
+ * starts with "+" or "00" has an area code: "+86 138-0013-8000" gives "+86" and "13800138000".
+ */
+internal fun splitPhoneNumber(raw: String): PickedPhone {
+    // Whatever follows a comma or semicolon is a pause or an extension.
+    val dialable = raw.substringBefore(',').substringBefore(';')
+    val hasPlus = dialable.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+    val allDigits = dialable.filter { it in '0'..'9' }
+    if (!hasPlus && !allDigits.startsWith("00")) {
+        return PickedPhone(null, allDigits)
+    }
+    // "(0)" is only dialled inside the country and does not belong to the international number.
+    val dialled = dialable.replace("(0)", "").filter { it in '0'..'9' }
+    val digits = if (hasPlus) dialled else dialled.removePrefix("00")
+    val codeLength = when {
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_AREA_CODES -> 2
+        else -> 3
+    }
+    return PickedPhone("+" + digits.take(codeLength), digits.drop(codeLength))
+}
